getSendTokens offers every cached balance that has a contract name and a ticker symbol, so unwanted airdropped tokens crowd the send list as long as they carry both. Whoever constructs the data store should be able to supply contract addresses to leave out of that list, matched regardless of letter case. Cached balances must stay untouched, and a store built without such addresses must return what it does today.

getSendTokens reads the cached balance row for the wallet and keeps each balance whose contractName and contractTickerSymbol both pass isNotEmpty. That is the only criterion. It removes incomplete entries, but it says nothing about whether a token is wanted. An airdropped token with a made-up name and symbol passes as easily as one the user bought, and the constructor accepts only the three collaborators, so an app has no way to influence the list.

I want the choice to sit in the constructor, as a set of contract addresses that is empty by default. A parameter on getSendTokens looks more direct, but the method is an override, so the interface would have to change as well, and Kotlin does not let an override declare its own default value. Dropping the tokens before they are cached is worse, because they would then vanish for every reader of the balance data. Filtering after the DAO read affects only the sendable list. I match on the address rather than the symbol, because two contracts can share a symbol.

The comparison has to ignore case, since Ethereum addresses are written both in lowercase and in mixed-case checksum form. I use the standard equals with ignoreCase set to true, which also accepts a null argument. A balance with a null contractAddress therefore never matches and stays in the list as it does now. The set is scanned for each balance that passes the name and symbol checks, which is fine for the short list I expect here. The set is fixed when the store is constructed, so changing it means building a new store.

Take three cached balances: Alpha with symbol ALP at 0xAbC1, Free Prize with symbol WIN at 0xDeF2, and a third with an empty symbol. The present condition keeps Alpha and Free Prize, so two entries come back. With 0xdef2 supplied, the symbol check still rejects the third balance, the address check rejects Free Prize despite the different casing, and only Alpha remains. With nothing supplied, the address check rejects nothing and the same two entries come back in the same order.

EthereumCacheStoreProvider constructs the store with three positional arguments, so the new parameter goes last and that call keeps its meaning. Two comments need attention: the class comment says the store holds nothing beyond its three collaborators, and the one on getSendTokens describes the name and symbol rule alone. A test should pin down the default result, a match that differs only in case, and a balance with a null address that survives a non-empty set. It should also check that hiding every balance gives an empty list to fromNullable, which is already what a missing balance row leads to.

@@ -37,13 +37,16 @@
 import tokenset.TokenSetData
 
 /**
- * Holds no state of its own beyond the three injected collaborators, so every call goes straight
- * to the DAO, the NFT source or the preferences helper.
+ * Holds no changing state of its own, so every call goes straight to the DAO, the NFT source or
+ * the preferences helper. Besides those three injected collaborators it takes
+ * hiddenSendTokenAddresses, the contract addresses that getSendTokens leaves out. That set is
+ * empty by default, which hides nothing.
  */
 class EthereumAssetCacheDataStoreImpl(
   private val ethereumProtocolDao: EthereumProtocolDao,
   private val nftDao: NftDataSource,
-  private val preferencesHelper: PreferencesHelper
+  private val preferencesHelper: PreferencesHelper,
+  private val hiddenSendTokenAddresses: Set<String> = emptySet()
 ) : EthereumAssetCacheDataStore {
 
   /**
@@ -189,10 +192,21 @@
   }
 
   /**
+   * Compares without regard to case, because the same address may be written in lowercase or in
+   * mixed-case checksum form. A null address never matches, so such a balance is not hidden.
+   */
+  private fun isHiddenFromSending(contractAddress: String?): Boolean {
+    return hiddenSendTokenAddresses.any { hidden ->
+      hidden.equals(contractAddress, ignoreCase = true)
+    }
+  }
+
+  /**
    * Builds sendable tokens from the cached balance data saved by saveBalanceData. No balance row,
    * or a null balances list, becomes an empty list before mapping. For example, three cached
-   * balances where one has an empty ticker symbol produce two TokenBalance entries. The mapped
-   * list is then wrapped by fromNullable into the Result type.
+   * balances where one has an empty ticker symbol produce two TokenBalance entries, or one if the
+   * address of another is in hiddenSendTokenAddresses. Hidden tokens stay in the cached data. The
+   * mapped list is then wrapped by fromNullable into the Result type.
    */
   override suspend fun getSendTokens(simpleWallet: SimpleWallet?): Result<List<TokenBalance>> {
     return getDefaultAddress(simpleWallet).let { address ->
@@ -200,8 +214,10 @@
         return@let ethereumProtocolDao.getBalanceData(address = address, chainId = chainId)?.balances.let { balances ->
           return@let (balances?.filter {
             // Only balances whose contract name and ticker symbol both pass isNotEmpty are kept,
-            // so tokens without either cannot be offered for sending.
-            it.contractName.isNotEmpty() && it.contractTickerSymbol.isNotEmpty()
+            // so tokens without either cannot be offered for sending. Of those, the ones whose
+            // contract address was configured as hidden are dropped too.
+            it.contractName.isNotEmpty() && it.contractTickerSymbol.isNotEmpty() &&
+              !isHiddenFromSending(it.contractAddress)
           } ?: listOf()).map {
             // The ticker symbol fills both the third-from-last text slot and the symbol slot of
             // SendToken. Null name, symbol or address values are replaced by empty strings.
